The access point region loader makes one region for every row the query returns. When several rows share a geohash, which is likely whenever more than one access point falls in the same cell, the parent cell's list gets identical regions that are all drawn on top of each other. A row with a null or empty geohash stops the whole load instead of being passed over. The cursor is also left open if reading any row fails. Each cell should appear once in its parent's list, blank rows should be skipped, and the cursor should always be closed.

Today `loadInBackground` runs the query and, if a cursor comes back, walks it with a do/while loop. Each pass reads the `geohash` column, builds a `GeoHash` with `GeoHash.fromGeohashString`, wraps it with `AccessPointRegion.create` and hands it to `putAccessPointRegion`. That method files the region under its geohash minus the last character. Nothing checks whether the same geohash string has been seen before. So if the query returns one row per access point, every access point in a cell adds another copy of the same region to the parent's list.

Take rows "xn76u", "xn76u" and "xn76v". The present lines give a map with the single key "xn76" holding three regions, two of them for the same cell. The overlay that consumes this map probably draws each entry, so the duplicate costs drawing work and adds nothing. With the new lines the same rows give "xn76" mapped to two regions, one for "xn76u" and one for "xn76v", in the order in which they first appear.

I want the duplicates gone at the source rather than asking the caller to filter. Grouping already happens here, so this is the natural place to make each group hold distinct cells. I track the geohash strings I have already turned into regions in a `HashSet<String>`. The return value of `add` tells me in one call whether the string is new. I key on the raw string from the cursor rather than on the region. That way I never build a `GeoHash` or a region for a row I am about to throw away. It also means I do not have to rely on `AccessPointRegion` having equality, which I have no reason to assume. A loop over the existing list with a comparison would also work, but it is quadratic in the group size and needs that same equality.

The second weakness is rows without a usable geohash. A null column value goes straight into `fromGeohashString`, which very likely fails on it. An empty string is worse in a quieter way. If it gets through parsing, the region's geohash string is likely empty as well. Then `substring(0, geohashString.length() - 1)` in `putAccessPointRegion` asks for an end index of -1 and throws. Either way one bad row aborts the whole load. I check `cursor.isNull` before reading and skip the row if the string has length zero.

The skip is a `continue` inside the do/while. In Java that jumps to the loop condition, so `moveToNext` still runs and the walk goes on normally. The same applies to a repeated geohash. Because the emptiness test comes first in the `||`, an empty string is never added to the set.

Third, `cursor.close()` currently sits after the loop with no protection. Any exception from a row leaves the cursor open. With blank rows skipped that becomes less likely, but an unparsable geohash can still throw. I put the map creation and the whole loop in a try block and close the cursor in a finally. The existing comment about closing "only after every row has been turned into a region" would no longer be accurate, so I rewrite it. The regions still keep none of the cursor's data, so closing early on failure loses nothing the caller could use.

Some things stay as they are. The null result when there is no context or no cursor is unchanged. So is the empty map for a cursor with no rows, and the lookup of `geohashIndex` once before the loop. A projection without "geohash" still yields -1, and `isNull(-1)` fails just as `getString(-1)` did. That remains the caller's contract, as the header says. The constructor and the class's package-level visibility do not change, so the callbacks class that builds this loader compiles and behaves as before. The only difference it sees is shorter lists and no failure on blank rows. I update the header comment and the comment on `putAccessPointRegion` to say that each cell arrives there at most once. The new set type needs a `java.util.HashSet` import beside the existing `ArrayList` and `HashMap` ones.

A test should pin down several cases. Duplicate rows give one region per geohash, with first-appearance order kept inside a parent list. Null and empty geohash rows are skipped while the rows after them are still loaded. A cursor with only blank rows gives an empty map rather than null. And the cursor is closed even when a later row holds a string that `fromGeohashString` rejects. With a mock cursor that last case is easy to check through a close-call flag.

One edge case I leave alone on purpose is a one-character geohash such as "x". It is filed under the empty parent key "", which is what the current grouping does, and nothing here needs that to change.

@@ -2,7 +2,9 @@
  * Runs a content-provider query off the main thread and turns each row's geohash column into an
  * AccessPointRegion, grouped by parent cell. The result is null when there is no context or the
  * query returns no cursor, and an empty map when the cursor has no rows. The caller must put
- * "geohash" in the projection, since only that column is read.
+ * "geohash" in the projection, since only that column is read. Rows whose geohash is null or empty
+ * are skipped, and a geohash already seen yields no second region, so each cell appears at most
+ * once in its parent's list. The cursor is closed even if reading a row fails.
  */
 package jp.melvono.mope.component.map.overlay.access_point_region;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AccessPointRegionLoader extends AsyncTaskLoader<HashMap<String, ArrayList<AccessPointRegion>>> {
 	Uri mUri;
@@ -41,25 +44,40 @@
 			Cursor cursor = context.getContentResolver().query(mUri, mProjection,
 					mSelection, mSelectionArgs, mSortOrder);
 			if (cursor != null) {
-				accessPointRegionHashMap = new HashMap<String, ArrayList<AccessPointRegion>>();
-				if (cursor.moveToFirst()) {
-					// Looked up once before the loop; it is -1 if the projection lacks "geohash".
-					final int geohashIndex = cursor.getColumnIndex("geohash");
-					do {
-						GeoHash geohash = GeoHash.fromGeohashString(cursor.getString(geohashIndex));
-						AccessPointRegion accessPointRegion = AccessPointRegion.create(geohash);
-						putAccessPointRegion(accessPointRegionHashMap, accessPointRegion);
-					} while(cursor.moveToNext());
+				try {
+					accessPointRegionHashMap = new HashMap<String, ArrayList<AccessPointRegion>>();
+					if (cursor.moveToFirst()) {
+						// Looked up once before the loop; it is -1 if the projection lacks "geohash".
+						final int geohashIndex = cursor.getColumnIndex("geohash");
+						// Geohash strings already turned into a region, so that rows sharing a cell
+						// produce a single region.
+						final HashSet<String> seenGeohashStrings = new HashSet<String>();
+						do {
+							// Rows without a usable geohash are passed over; continue still moves on.
+							if (cursor.isNull(geohashIndex)) {
+								continue;
+							}
+							String geohashString = cursor.getString(geohashIndex);
+							if (geohashString.length() == 0 || !seenGeohashStrings.add(geohashString)) {
+								continue;
+							}
+							GeoHash geohash = GeoHash.fromGeohashString(geohashString);
+							AccessPointRegion accessPointRegion = AccessPointRegion.create(geohash);
+							putAccessPointRegion(accessPointRegionHashMap, accessPointRegion);
+						} while(cursor.moveToNext());
+					}
+				} finally {
+					// Closed whether or not every row could be read; the regions keep none of the
+					// cursor's data.
+					cursor.close();
 				}
-				// Closed only after every row has been turned into a region; the regions keep none
-				// of the cursor's data.
-				cursor.close();
 			}
 		}
 		return accessPointRegionHashMap;
 	}
 	
-	// Groups regions by their parent geohash (the geohash without its last character).
+	// Groups regions by their parent geohash (the geohash without its last character). Each region
+	// arrives here at most once per geohash, and never with an empty geohash.
 	private static void putAccessPointRegion(
 			HashMap<String, ArrayList<AccessPointRegion>> accessPointRegionHashMap,
 			AccessPointRegion accessPointRegion) {
